The picker returns the chosen media in the order they were ticked, and that order decides the order in which they are sent. But every ticked cell shows the same plain check mark, so the user cannot see or control which item comes first. Ticked cells should show their place in the pick order (1, 2, 3…), like common gallery pickers do. When an earlier pick is unticked, the later ones should move up and show their new numbers. The returned result, the nine-item limit and the camera behaviour must stay as they are.

The grid keeps the selection in mPicked, a LinkedHashMap from content URI string to media type. Insertion order is meaningful: onOptionTextClick hands the whole map to Gson, and the JSON object comes out with its keys in pick order. The result is therefore ordered, but the screen does not show that order. Each media cell's check view gets only check.setSelected(mPicked.containsKey(...)), so a cell is simply marked or not. Pick three photos and all three look the same, although the first will be sent first.

The check view is already a TextView, so it can show a number without any change to the layout. The layout probably styles it with a selected-state drawable and no text of its own. I will set its text to the 1-based pick number when the item is picked and clear it otherwise. Clearing with setText(null) resolves to the CharSequence overload and leaves the view empty, the same as the unpicked look today.

Numbering is easy for the cell that was tapped. The awkward part is the other cells. The click listener carries the comment "Only this cell's mark is refreshed; no other cell depends on the toggle." That holds for a yes/no mark but not for numbers. If the user has picked A, B and C and unticks B, C drops from 3 to 2 and its cell must be redrawn. That comment becomes false and has to be replaced.

To redraw another cell I need its adapter position from the URI key. mItems is a sorted list, and the only link from a cell to its item is position - offset(). Scanning mItems on every untick would work but costs a walk over possibly thousands of items per tap. So I will build a HashMap from URI string to index in mItems once. The right moment is in onCreate, after both loadMedia calls have run. Each call re-sorts the combined list, so indices are only final after the last load. Image and video URIs come from different tables, so the keys cannot collide. If a query throws and loadMedia swallows it, the map simply indexes whatever mItems ended up holding, which stays consistent.

The adapter also has to be reachable from outside onCreate. Today it is created inline in grid.setAdapter(new GridAdapter()). I will keep it in a field so the renumbering code can call notifyItemChanged on it. offset() is private inside the inner class, but the outer class may call it, so the camera shift of one stays in a single place.

A plain notifyItemChanged(position) would rebind the whole cell, including the Glide load of the thumbnail, and the image can flicker. RecyclerView offers the three-argument onBindViewHolder with a payloads list for this case. I will send a private marker object as the payload. When the marker is present and the position is a media cell, only the check view is rebound. In every other case the call falls through to the existing full bind. The camera tile never receives the marker, and the position check guards that anyway.

For the number itself, pickNumber walks mPicked.keySet() and returns the 1-based place of a key, or 0 when it is absent. With at most nine entries the walk is trivial, so there is no point keeping a second structure that would have to stay in sync with the map. A small bindCheck helper in the adapter sets both the selected state and the text from that number. The full bind, the payload bind and the click listener then all share one code path.

When a pick is removed, its number has to be read before mPicked.remove. After removal, every pick whose place is at or after that number has moved up by one. renumberFrom(removed) walks the remaining keys and, from that place on, notifies each one's cell with the payload. Take picks A, B, C and untick B, whose number is 2. Afterwards the map holds A and C. C is now at place 2, and 2 ≥ 2, so C's cell is refreshed and shows 2. A keeps 1 and is not touched. Unticking the last pick refreshes nothing, and unticking the first refreshes all the rest.

Adding a pick never changes the others' numbers, because LinkedHashMap appends at the end. So the tapped cell alone is rebound through bindCheck. The max-count branch still shows its toast and returns early. Nothing changed there, so skipping the rebind stays correct, and that comment remains true.

A concrete run under the present lines: with the camera enabled, tap position 3 (mItems[2], URI X) and then position 1 (mItems[0], URI Y). Both cells show the same selected mark, and the result JSON has X before Y. Under the new lines, position 3 shows "1" and position 1 shows "2", and the JSON is unchanged: X first, then Y. If X is then unticked, pickNumber(X) is 1, so renumberFrom(1) notifies Y's cell at index 0 plus offset 1, which is position 1. That cell redraws to "1" without reloading its thumbnail, and the JSON holds only Y.

Recycling still behaves. The full bind already sets the listener on every bind, and it now calls bindCheck too. A recycled cell therefore never keeps a stale number: an unpicked item gets its text cleared along with the selected state. A payload bind reuses the listener from the last full bind at that position. That listener captured the same MediaItem and the same check view, since the holder is bound to that position. If the cell is off screen, notifyItemChanged simply marks it for a rebind when it scrolls back, and the full bind computes the current number then.

The camera path does not change. onPhotoResult clears mPicked, puts the one photo and submits at once. The activity finishes, so no renumbering is needed. The JSON format, the "sendOrigin" extra, the nine-item limit and the confirm text all stay as they are, so callers opening this activity, such as the cloud-disk selector and the subclass, get exactly the results they get now. The header comment and the class Javadoc gain a sentence about the numbering, and the stale listener comment is rewritten to match.

A test should pin down three things. First, the numbers follow tap order, not grid order. Second, unticking a middle pick renumbers only the later ones, and a payload bind leaves the image untouched. Third, with the camera tile enabled, the notified positions are shifted by one. It should also check that the JSON from onOptionTextClick keeps the same keys in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * A grid picture picker built on the media store, plus an optional camera tile. onCreate merges
  * image rows, and video rows when asked, into mItems sorted newest first. Taps toggle URIs in
- * mPicked, an ordered map from URI string to media type, up to nine. The confirm text, or a
- * finished camera shot, serialises mPicked to JSON as the activity result and finishes.
+ * mPicked, an ordered map from URI string to media type, up to nine, and each picked cell's check
+ * mark shows its 1-based place in that order. The confirm text, or a finished camera shot,
+ * serialises mPicked to JSON as the activity result and finishes.
  */
 package cn.rongcloud.rce.base.ui.picture;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +44,7 @@
  * offered too. The result (RESULT_OK) carries in Intent.EXTRA_RETURN_RESULT the JSON of a
  * LinkedHashMap from each picked item's URI to its media type (MEDIA_TYPE_IMAGE or
  * MEDIA_TYPE_VIDEO of MediaStore.Files.FileColumns), in the order picked, and "sendOrigin" false.
+ * Each ticked cell shows its number in that order, so the user sees what is sent first.
  */
 public class PictureSelectorActivity extends BaseBarActivity<IBasePresenter> {
 
@@ -52,6 +55,10 @@
      */
     public static final int FROM_CLOUD_DISK = 1;
     private static final int MAX_COUNT = 9;
+    /**
+     * Payload for cells whose only change is their pick number, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_PICK_NUMBER = new Object();
 
     private final List<MediaItem> mItems = new ArrayList<>();
     /**
@@ -65,6 +72,12 @@
     private boolean mEnableCamera;
     private CameraUtils mCameraUtils;
     private TextView mConfirmView;
+    /**
+     * Maps each content URI string to its index in mItems, to find the cell showing a picked item.
+     * Filled once after all media is loaded and sorted.
+     */
+    private final HashMap<String, Integer> mIndexByUri = new HashMap<>();
+    private GridAdapter mAdapter;
 
     private static class MediaItem {
         final Uri uri;
@@ -96,6 +109,10 @@
         if (withVideo) {
             loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         }
+        // Indices are only final after the last load has re-sorted the list.
+        for (int i = 0; i < mItems.size(); i++) {
+            mIndexByUri.put(mItems.get(i).uri.toString(), i);
+        }
         mCameraUtils = new CameraUtils(new CameraUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(String path, Uri uri) {
@@ -113,7 +130,8 @@
 
         RecyclerView grid = (RecyclerView) findViewById(R.id.base_picture_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
-        grid.setAdapter(new GridAdapter());
+        mAdapter = new GridAdapter();
+        grid.setAdapter(mAdapter);
     }
 
     /**
@@ -149,6 +167,37 @@
         mConfirmView.setEnabled(!mPicked.isEmpty());
     }
 
+    /**
+     * Returns the 1-based place of the key in pick order, or 0 when it is not picked.
+     */
+    private int pickNumber(String key) {
+        int number = 1;
+        for (String picked : mPicked.keySet()) {
+            if (picked.equals(key)) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the number of each picked cell at pick place from (1-based) onwards, after an
+     * earlier pick was removed and the later ones moved up by one.
+     */
+    private void renumberFrom(int from) {
+        int number = 1;
+        for (String key : mPicked.keySet()) {
+            if (number >= from) {
+                Integer index = mIndexByUri.get(key);
+                if (index != null) {
+                    mAdapter.notifyItemChanged(index + mAdapter.offset(), PAYLOAD_PICK_NUMBER);
+                }
+            }
+            number++;
+        }
+    }
+
     @Override
     public void onOptionTextClick() {
         // Nothing is returned while no item is ticked.
@@ -196,6 +245,27 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_item_picture, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
+        }
+
+        /**
+         * Shows the pick number on a media cell's check mark, or clears it when not picked.
+         */
+        private void bindCheck(TextView check, String key) {
+            int number = pickNumber(key);
+            check.setSelected(number > 0);
+            check.setText(number > 0 ? String.valueOf(number) : null);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A number-only refresh touches just the check mark, so the thumbnail does not reload
+            // and flicker.
+            if (payloads.contains(PAYLOAD_PICK_NUMBER) && position >= offset()) {
+                TextView check = (TextView) holder.itemView.findViewById(R.id.base_picture_check);
+                bindCheck(check, mItems.get(position - offset()).uri.toString());
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -220,13 +290,16 @@
             final MediaItem item = mItems.get(position - offset());
             Glide.with(PictureSelectorActivity.this).load(item.uri).into(image);
             check.setVisibility(View.VISIBLE);
-            check.setSelected(mPicked.containsKey(item.uri.toString()));
+            bindCheck(check, item.uri.toString());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String key = item.uri.toString();
                     if (mPicked.containsKey(key)) {
+                        int removed = pickNumber(key);
                         mPicked.remove(key);
+                        // Later picks each move up one place, so their cells show new numbers.
+                        renumberFrom(removed);
                     } else if (mPicked.size() >= MAX_COUNT) {
                         Toast.makeText(PictureSelectorActivity.this,
                                 getString(R.string.base_picture_selector_max, MAX_COUNT), Toast.LENGTH_SHORT).show();
@@ -234,10 +307,10 @@
                         // since nothing changed.
                         return;
                     } else {
+                        // A new pick goes last, so no other cell's number changes.
                         mPicked.put(key, item.type);
                     }
-                    // Only this cell's mark is refreshed; no other cell depends on the toggle.
-                    check.setSelected(mPicked.containsKey(key));
+                    bindCheck(check, key);
                     updateConfirm();
                 }
             });
